The score list adapter exposes its rows as a public list, but nothing in it tells the RecyclerView when that list changes. Anyone updating scores has to edit the list and then work out the right notifications by hand, or refresh everything and lose row animations. Let callers hand the adapter a complete new set of pairs and have the screen follow. Only rows that were really added, removed, moved or altered should be reported, and a row should keep its identity while its first value stays the same. Code that edits the public list directly must keep working as it does today.

The adapter's data is a public final ArrayList of Pair objects, and getItemCount simply returns its size. The comment on the field says outright that the class does not tell the RecyclerView about changes. So every update has two halves, changing the list and announcing the change, and only the first half has any support here. If a caller forgets the second half, the screen stays stale. If the announcement does not match the edit, RecyclerView can throw an inconsistency error during layout.

What is missing is one operation that does both halves together. The simplest version would clear the list, add the new pairs and call notifyDataSetChanged. That is correct, but it discards what we know about the rows: everything on screen is rebound and nothing animates, even when a single score moved. DiffUtil ships in the same recyclerview package the file already imports from, and it works out the insertions, removals, moves and changes from two lists. Switching the superclass to ListAdapter would give something similar, but it keeps its own list, and the public items field would then no longer be the source of the rows. Existing code probably edits that field, so I keep it as the backing store and put the new method, replaceItems, beside it.

The diff needs a notion of identity, and a Pair carries no id. I take the first value as the identity and the second as the content. That suits a score row, where one text probably labels the row and the other is the value that varies. The consequence is that a changed first value is reported as a removal plus an insertion, not as a change in place. Two rows sharing a first value are still handled: the diff may pair them up either way, but the rows end up matching the new list. Objects.equals does both comparisons, so a null text in a pair does not break the diff.

Take a list holding ("A", "1") and ("B", "2"), to be replaced by ("A", "3"), ("B", "2") and ("C", "4"). Today, clearing and refilling items leaves getItemCount returning 3 while the RecyclerView has been told nothing. With replaceItems, the row for A is reported as changed, C is reported as inserted at position 2, and B gets no notification at all. If the same two starting pairs merely swap places, the result is a single move with no content change.

Order matters inside the method. The diff has to be calculated while items still holds the old rows, and items has to hold the new rows before dispatchUpdatesTo runs, because the RecyclerView may consult the adapter once it has been notified. The incoming list is copied before anything else. Without that copy, passing items itself would clear the argument too and leave the adapter empty. With it, such a call finds no differences and leaves the rows as they were.

One limit remains: the diff starts from whatever items holds at the time of the call. If someone has edited items directly without notifying, the starting point no longer matches what the RecyclerView believes, and the dispatched updates would be wrong. I state that in the method's comment, along with the need to call it on the main thread. The calculation runs on the calling thread, which should be fine for a score list of modest length. The comment on items also has to change, since it would otherwise claim that the class never notifies anyone.

Tests should register an AdapterDataObserver and check the notifications for a changed second value, an insertion, a removal, a swap and a changed first value. They should also cover replacing with an empty list, replacing with an identical list, which should notify nothing, and passing items itself, which should keep every row. A last check is that modifying the argument after the call leaves the adapter's rows alone.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -22,14 +25,49 @@
 
 public final class ScoreAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Public mutable list of Pair items; this class does not tell the RecyclerView when the list
-     * changes.
+     * Public mutable list of Pair items. Code that edits it directly must notify the RecyclerView
+     * itself; replaceItems does both.
      */
     public final ArrayList items = new ArrayList();
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents of items with the pairs in newItems and notifies the RecyclerView of
+     * the rows that differ. A row stays the same row while its first value is unchanged. Call this
+     * on the main thread, with every earlier direct edit of items already notified.
+     */
+    public final void replaceItems(List newItems) {
+        // Copied first, so that passing items itself does not empty the list below.
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // DiffUtil.Callback
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override // DiffUtil.Callback
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override // DiffUtil.Callback
+            public boolean areItemsTheSame(int i2, int i3) {
+                return Objects.equals(((Pair) items.get(i2)).getFirst(), ((Pair) updated.get(i3)).getFirst());
+            }
+
+            @Override // DiffUtil.Callback
+            public boolean areContentsTheSame(int i2, int i3) {
+                return Objects.equals(((Pair) items.get(i2)).getSecond(), ((Pair) updated.get(i3)).getSecond());
+            }
+        });
+        // The list must hold the new rows before the notifications go out.
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // RecyclerView.Adapter
